Refreshing the list is ignored whenever a page load is still in flight. This happens after picking a date, after a new record is added, or after pulling to refresh. The list can keep showing rows for the old date, new records do not appear, and the pull-to-refresh spinner may never close. A refresh should always take effect and replace any pending load. No load indicator should be left hanging.

Today `loadPage` starts a new `ListLoadTask` only when `loadTask` is null or no longer RUNNING. Any other call is dropped silently, including mode 1. Three paths end in `loadPage(1)`: the date picker's result sets `selectedDate` first, the add-success broadcast, and the user's pull-to-refresh. If any of them arrives while a load-more is in flight, nothing reloads. Take a list with 20 rows and `pageIndex` at 2. The user scrolls and a load-more starts, then picks a new date before it returns. `selectedDate` changes, but `loadPage(1)` does nothing and `pageIndex` stays 2. The running task appends page 2, and if it read `selectedDate` before the change, those rows belong to the old date. The list now mixes two filters, or stays on the old one, until the user refreshes again. When the dropped call came from `onRefresh`, the layout is in its refreshing state, but only a mode-1 `onPostExecute` calls `finishRefreshing`, and no such task runs. The spinner stays open.

The fix is to let mode 1 supersede whatever is running. If a task is RUNNING and a refresh arrives, I cancel the old task with `cancel(false)`, reset `pageIndex` to 1 and start a fresh mode-1 task. With the same example, the load-more is cancelled, `pageIndex` becomes 1, and the new task fetches page 1 for the new date and replaces the adapter's items. Cancelling rather than waiting works because a cancelled AsyncTask never reaches `onPostExecute`. So the stale task can neither append rows nor advance `pageIndex`, even if its result is already queued on the main thread. `loadPage` runs on the main thread too, so it cannot interleave with an `onPostExecute` that is already running. I do not queue the refresh to run after the current task, because that would still show stale rows for a moment and would need extra state.

Cancelling a load-more leaves the layout in its load-more state, since `finishLoadmore` is only called from `onPostExecute`. So the task gets an `onCancelled` that calls `finishLoadmore` when its mode is not 1. A cancelled refresh needs nothing, because the refresh replacing it calls `finishRefreshing` when it completes. Calling it early would close the spinner while the new request is still pending.

Load-more keeps the old rule: while a task runs, a second request is not started. That includes auto load-more firing during a refresh. The dropped request has already put the layout into its loading state, so I call `refreshLayout.finishLoadmore()` before returning. `finishLoadmore` is probably harmless when nothing is loading, but that still has to be checked. The comment above `loadPage` describes the old drop-everything behaviour, so it has to be rewritten. The comment in `doInBackground` about `pageIndex` being read at run time stays true.

A test should start a load-more, deliver a date result or the add-success broadcast before that task finishes, and then check two things. The adapter should end with only the new query's page-1 rows, and `pageIndex` should be 1 or 2 depending on whether that page held 20 rows. A second case should trigger `onLoadMore` during a refresh and check that only one request goes out and the refresh result replaces the list.

@@ -117,6 +117,17 @@
             // pageIndex is read when the task runs, so it already reflects any reset done in
             // loadPage.
             return ApiClient.getDailyList(pageIndex, selectedDate, "1");
+        }
+
+        @Override
+        protected void onCancelled(List<UaRecord> records) {
+            super.onCancelled(records);
+
+            // A superseded load-more still owes the layout its finish call; a superseded refresh
+            // is finished by the refresh that replaced it.
+            if (mode != 1) {
+                refreshLayout.finishLoadmore();
+            }
         }
 
         @Override
@@ -158,14 +169,20 @@
     }
 
     public void loadPage(int mode) {
-        // A call made while a task is still running is dropped, so a refresh during load-more
-        // starts no second request and pageIndex is not reset either.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (mode == 1) pageIndex = 1;
-
-            loadTask = new ListLoadTask(mode);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A refresh always wins: it cancels whatever is still running, so a new date or an added
+        // record is never lost and the refresh indicator is always finished. A load-more that
+        // arrives while a task is running is dropped, but its indicator is closed at once.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (mode != 1) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            loadTask.cancel(false);
+        }
+        if (mode == 1) pageIndex = 1;
+
+        loadTask = new ListLoadTask(mode);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
